Saving a contact fetches the same form state again and again: the chosen type three times per save, the value text up to twice. Each save should do that work only once per field, with unchanged results and messages, so that confirming the form stays cheap.

In variant 1 of invoke(), typeState.getValue() is called for the "web" comparison, again for ContactLinks.isValid, and a third time either to choose the error message or to build the ContactMethod. valueState.getValue() is called once normally, and twice when the type is "web" and UrlNormalizer.normalize yields null. These are Compose state reads, so each one probably goes through a snapshot lookup and any read observers instead of being a plain field access. Nothing in this branch needs a fresh value between those calls, so the repeats are wasted work.

I read each of the two states once at the top, into type and rawValue, and use those locals from there on. Folding the web and non-web paths into one expression is tempting, but it saves no further reads and makes the fallback harder to follow, so the branching stays as it is. The other states, meaning the trimmed fourth text and the two flags, are each read once where the ContactMethod is built, so I leave them there. The gain per save is small, but it costs no extra structure.

Take type "phone" and text " 123 ". Today that makes three type reads and one value read, and value becomes "123"; afterwards it is one read of each and value is still "123". With type "web", text " abc " and a normalizer that returns null, there are five reads today and two afterwards, and value is "abc" both times.

One subtle effect is that validation and the built contact now always use the same type, even if the state were written in between. The click probably runs on the UI thread, so I expect no visible difference. FetchBatch constructs these tasks, and no constructor changes. A test should count getValue() calls on the type and value states for a valid save, an invalid one and the web fallback, and check the resulting ContactMethod or message.

@@ -202,25 +202,26 @@
                 Function1 function1 = (Function1) this.extra;
                 ReadableState firstFlagState = (MutableState) this.payload;
                 ReadableState secondFlagState = (MutableState) this.option;
-                ReadableState typeState = this.firstState;
+                // The type and value states are read once here; everything below works on these
+                // locals instead of going back to the states.
+                String type = (String) this.firstState.getValue();
+                String rawValue = (String) this.secondState.getValue();
                 // Web values are URL-normalized first; if that yields null, the trimmed raw text
                 // is used, so validation still receives a string.
-                boolean isWeb = Intrinsics.areEqual((String) typeState.getValue(), "web");
-                ReadableState valueState = this.secondState;
+                boolean isWeb = Intrinsics.areEqual(type, "web");
                 String value;
                 if (isWeb) {
-                    value = UrlNormalizer.normalize((String) valueState.getValue());
+                    value = UrlNormalizer.normalize(rawValue);
                     if (value == null) {
-                        value = StringUtils.trim((String) valueState.getValue()).toString();
+                        value = StringUtils.trim(rawValue).toString();
                     }
                 } else {
-                    value = StringUtils.trim((String) valueState.getValue()).toString();
+                    value = StringUtils.trim(rawValue).toString();
                 }
                 // Invalid input only sets an error message chosen by type and builds nothing. The
                 // sms and phone cases carry identical text, and any unlisted type gets the default
                 // message.
-                if (!ContactLinks.isValid((String) typeState.getValue(), value)) {
-                    String type = (String) typeState.getValue();
+                if (!ContactLinks.isValid(type, value)) {
                     String message;
                     switch (type) {
                         case "sms":
@@ -273,7 +274,7 @@
                     }
                     // The result takes the stored type, the trimmed fourth text, the normalized
                     // value and both flags; what happens to it is up to the callback.
-                    function1.invoke(new ContactMethod(id, (String) typeState.getValue(), StringUtils.trim((String) this.fourthState.getValue()).toString(), value,
+                    function1.invoke(new ContactMethod(id, type, StringUtils.trim((String) this.fourthState.getValue()).toString(), value,
                             (Boolean) firstFlagState.getValue(), (Boolean) secondFlagState.getValue()));
                 }
                 return Unit.INSTANCE;
